This class captures a text-field call so it can be re-run later, but its constructor asks for maxLines in the middle of the argument list and minLines near the end, right after decorationBox. Two plain ints that far apart are easy to swap or mix up, and nothing catches it. A swapped or zero line count is stored silently and only shows up later in the re-run. Callers need a way to build an instance with the two line counts given side by side, minimum first. Counts that cannot make sense should be rejected at build time, with a message naming both values.

Today the constructor takes eighteen arguments in the same order that invoke passes them to BasicTextFieldKt.r. The line counts are split: maxLines sits tenth, right after singleLine, and minLines sits sixteenth, after decorationBox. The constructor's own comment admits that a caller who swaps the two ints gets no compile error and passes the swapped values on. Every field is final and invoke replays them unchanged, so a mistake made at construction is repeated on every recomposition. It is never visible at the point where it was made.

The weakness comes from the constructor order, and I do not want to change that order. It mirrors the call in invoke, and any existing caller already passes arguments in that shape. Reordering the parameters would silently reinterpret those callers' ints, which is exactly the swap I am trying to prevent. So the constructor stays as it is, and I add a second way in: a public static factory, withLineRange. It takes the same arguments, except that minLines and maxLines stand next to each other in that order, right after singleLine. The factory checks the pair and then delegates to the constructor. The stored fields and invoke do not change, so an instance built either way replays the same call.

I considered putting the check straight into the constructor. That would change what existing callers get: a caller that today passes a zero maxLines, whether or not the downstream call tolerates it, would start throwing where it used to succeed. Keeping the validation in the new entry point leaves today's construction path exactly as it behaves now. New code then gets both the clearer order and the check.

The check itself lives in a private static helper, checkLineRange, at the bottom of the class. The factory calls it before the constructor. The helper rejects any count below 1 first, with a message that names both values, because a zero or negative count usually means an argument landed in the wrong slot. It then rejects minLines greater than maxLines with a message that states the relation. Both failures are IllegalArgumentException, the ordinary Java signal for a bad argument, and they need no import.

Two inputs show the difference. Suppose a caller means at least one line and at most three, but writes them swapped. Through the constructor, maxLines becomes 1 and minLines becomes 3, both are stored, and every invoke hands 1 and 3 on as they are. Through withLineRange, minLines 3 and maxLines 1 throws "minLines (3) must not exceed maxLines (1)" before any instance exists. A second case is a caller who leaves minLines at 0 while asking for maxLines 5. The constructor accepts it. The factory throws "minLines (0) and maxLines (5) must both be at least 1".

Equal counts are allowed. minLines 2 and maxLines 2 passes, because the check uses a strict greater-than. Integer.MAX_VALUE as maxLines is also accepted, since it is at least 1 and at least any sane minimum; it is a natural way to say "no upper bound". singleLine is passed through untouched. I do not try to reconcile it with the line counts, because how the downstream call combines them is not this class's concern. The factory also does not touch flags or imeFlags, which keeps the existing comment about those bits true.

Comments need mending so they stay accurate. The class header says the arguments are captured so the call can be re-run. I add a sentence that instances can also be built through withLineRange, which checks the line counts first. The constructor comment describes the swap hazard. I keep that and point to the factory as the way to avoid it. I also put a short comment on the maxLines field saying that the constructor does not relate the two counts while the factory does. That is the first place a reader looking at the fields would wonder about it.

A test should pin down four things. First, withLineRange with minLines 1 and maxLines 3 yields fields equal to those of the constructor called with 3 in the maxLines slot and 1 in the minLines slot. Second, a swapped pair throws with the "must not exceed" message. Third, a zero in either position throws with the "at least 1" message. Fourth, equal counts are accepted. A test should also confirm that the constructor still accepts a swapped pair, to show that the old path did not change.

Nothing outside this class has to change. No other code in the program refers to this class, so the factory is purely additive and every existing construction compiles and behaves exactly as before.

@@ -3,6 +3,9 @@
  * can be made again by passing only a Composer and an int to invoke. All eighteen fields are final
  * and set once in the constructor. invoke passes them back in constructor order, followed by the
  * composer and the unboxed int.
+ *
+ * Instances can also be built through withLineRange, which takes minLines and maxLines side by
+ * side and rejects a pair that cannot describe a line range before anything is captured.
  */
 package app.compose.text;
 
@@ -33,6 +36,10 @@
     public final int imeFlags;
     public final KeyboardActions keyboardActions;
     public final KeyboardOptions keyboardOptions;
+    /**
+     * The constructor stores maxLines and minLines as given and does not compare them;
+     * withLineRange requires both to be at least 1 and minLines not to exceed maxLines.
+     */
     public final int maxLines;
     public final int minLines;
     public final Modifier modifier;
@@ -48,7 +55,9 @@
     /**
      * The parameter order matches the call in invoke, with minLines placed after decorationBox
      * rather than next to maxLines. A caller that swaps the two line-count ints gets no compile
-     * error and passes the swapped values on.
+     * error and passes the swapped values on. To avoid this, build instances through
+     * withLineRange, which takes minLines then maxLines together and checks them; this
+     * constructor itself keeps accepting whatever it is given.
      */
     public BasicTextFieldContent2(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int minLines, int imeFlags, int flags) {
         this.value = value;
@@ -71,6 +80,16 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance with the two line counts next to each other, minLines first, and
+     * throws IllegalArgumentException if either is below 1 or minLines exceeds maxLines.
+     * The resulting instance stores and replays exactly what the constructor would.
+     */
+    public static BasicTextFieldContent2 withLineRange(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int imeFlags, int flags) {
+        checkLineRange(minLines, maxLines);
+        return new BasicTextFieldContent2(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, minLines, imeFlags, flags);
+    }
+
     // Re-runs the captured composable call with the given composer and change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,4 +98,14 @@
         // so each re-run sees the same value unless the caller builds a new instance.
         return BasicTextFieldKt.r(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.minLines, this.imeFlags, this.flags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    // Rejects line counts below 1 and a minimum larger than the maximum; equal counts pass.
+    private static void checkLineRange(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines + ") must both be at least 1");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
